The manual power-settings dialog lists every instruction it is given, including ones whose settings screen does not exist on the current device. Power settings differ a lot between vendors, so a row can point at a screen that is not installed. Tapping such a row tries to launch an activity nobody handles, and the row is already gone from the list. Callers should be able to ask the dialog to leave out instructions whose screen cannot be opened on this device. They should also be able to learn whether anything is left to show, so an empty dialog need not appear. Existing callers keep today's behaviour.

Today the constructor takes the list it is given and hands it straight to an ArrayAdapter as the backing data. Every instruction becomes a row. Its text comes from ManualInstruction.toString(). When a row is tapped, onItemClick fetches the instruction, removes it from the adapter, and if it has an intent calls startActivity on the owner activity. Once the adapter is empty it finishes the owner activity. Nothing checks whether the intent can actually be handled before the row is shown or tapped.

That is the gap. These instructions deal with power settings, and such screens are very much vendor-specific. An instruction built for one manufacturer's battery screen will often have no matching activity on another device. On Android, startActivity with an intent nobody resolves throws ActivityNotFoundException. In this code that happens after mAdapter.remove(manual) has already run. The user sees a row that leads nowhere at best, and a crash at worst. The caller in ApplyButton builds the dialog from a list and shows it. It probably has no easy way to know ahead of time which entries this device can serve, unless it repeats the check itself.

What I want is an opt-in option. When the caller asks for it, the dialog shows only the instructions that are usable here. An instruction with no intent at all stays, since it is plain text the user reads and acknowledges. So does one whose intent resolves to an activity through the PackageManager. An instruction whose intent resolves to nothing is left out. Intent.resolveActivity(PackageManager) returns a ComponentName or null, which is exactly the test I need. It asks the same question the system asks when startActivity runs.

I add a second constructor that takes a boolean after the list. The existing two-argument constructor delegates to it with false. So the call in ApplyButton compiles unchanged and behaves exactly as now: the very same list object backs the adapter, and removals still show up in it. I considered filtering in place on the caller's list instead of building a new one. It would match the current habit of mutating that list. But it would silently drop entries from a list the caller may still use for other things, and it fails on an unmodifiable list at construction time rather than at the first tap. A fresh ArrayList built only when the option is on seems cleaner. The doc comment on the new constructor says that in that case the caller's list is left untouched.

I also considered doing the check lazily in onItemClick, refusing to launch and keeping the row. That is a different behaviour: the user still sees rows that cannot work. And it would change what happens for today's callers, which the task rules out. Filtering up front is what "hide what this device cannot open" means, and it leaves onItemClick's logic and its comment accurate as they stand.

The filtered list can end up empty, for example when every instruction pointed at a vendor screen that is absent. Showing an empty dialog would leave the owner activity sitting behind a blank list until the user cancels. The constructor itself should not finish the owner activity, since the dialog has not been shown yet and the caller may not expect that. Instead I add a public hasInstructions() that reports whether the backing list still holds anything. A caller can check it before calling show() and finish or skip as it sees fit. It reads mManualInstructions rather than mAdapter, because mAdapter stays null when the layout has no instruction_list view. The backing list is the same object the adapter removes from, so after taps it reflects what is left.

The helper doing the filtering is a private static method. It takes the PageActivity only for getPackageManager(), which works because PageActivity is already passed where a Context is expected. It keeps the file's style: explicit generic arguments on ArrayList, braces on their own lines, four-space indentation. It also needs imports for PackageManager and ArrayList. The header comment at the top of the file describes what the dialog does, so I extend it to mention the option. Otherwise it would no longer tell the whole story.

Consider an example. The list holds A with a resolvable intent, B with an intent for a screen not installed on this device, and C with no intent. Under the present lines, and under the new lines with the flag false, the dialog shows three rows. Tapping B removes it and then calls startActivity with an intent that has no handler, which throws. With the flag true, the dialog shows A and C. hasInstructions() returns true. Tapping A removes it and launches its screen. Tapping C removes it, launches nothing, finds the adapter empty and finishes the owner activity, as today.

A second example has only B in the list. With the flag true, the backing list is empty, so the adapter has no rows and hasInstructions() returns false. A caller that checks can avoid showing the dialog at all. With the flag false, it is one row, and hasInstructions() returns true until that row is tapped.

Null entries in the list are another edge case. onItemClick already guards against getItem returning null, so nulls are probably not expected, but the current code tolerates them only in onItemClick. The filter should not throw on one. It drops nulls, since a null row has nothing to show or launch. That happens only with the option on, so existing callers see no difference.

Tests should pin down a few things. With the flag false, the adapter's items are exactly the given list and the same object is used. With the flag true, an instruction whose intent resolves is kept, one whose intent does not resolve is dropped, and one with a null intent is kept, all in their original order. hasInstructions() should be false for a fully filtered list and should flip to false after the last row is tapped. The resolution check needs a PackageManager that can be told which intents resolve. A Robolectric shadow, or a test activity with a stubbed package manager, would probably serve.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of manual instructions in a dialog and starts an instruction's intent when its row
  * is tapped. Tapped rows leave the list, and the owner activity is finished once the list is empty
- * or when the dialog is cancelled.
+ * or when the dialog is cancelled. Optionally, instructions whose intent no activity on this device
+ * can handle are left out, so only rows that can actually be followed are shown.
  */
 package com.evdaro.zone.lib.guardian.power_settings;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -18,6 +20,7 @@
 import com.evdaro.zone.lib.core.PageActivity;
 import com.evdaro.zone.lib.guardian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManualSettingsDialog extends Dialog implements DialogInterface.OnCancelListener, View.OnClickListener, AdapterView.OnItemClickListener
@@ -28,8 +31,23 @@
     public ManualSettingsDialog(PageActivity ctx,
                                 List<PowerSetting.ManualInstruction> manualInstructions)
     {
+        this(ctx, manualInstructions, false);
+    }
+
+    /**
+     * Creates the dialog. When hideUnavailable is true, instructions whose intent cannot be
+     * resolved to an activity on this device are left out; instructions without an intent are
+     * kept. In that case the dialog works on its own copy and the given list is left untouched.
+     * When hideUnavailable is false, the given list backs the dialog directly, as before.
+     */
+    public ManualSettingsDialog(PageActivity ctx,
+                                List<PowerSetting.ManualInstruction> manualInstructions,
+                                boolean hideUnavailable)
+    {
         super(ctx);
-        mManualInstructions = manualInstructions;
+        mManualInstructions = hideUnavailable
+                              ? availableInstructions(ctx, manualInstructions)
+                              : manualInstructions;
         // A cancel, such as the back key, goes to onCancel(), which finishes the owner activity
         // rather than only closing the dialog.
         setCancelable(true);
@@ -64,6 +82,41 @@
     public void onClick(View view)
     {
         finishParent();
+    }
+
+    /**
+     * Returns whether any instruction is left to show. With hidden unavailable instructions the
+     * list can be empty from the start, and a caller can check this before showing the dialog.
+     */
+    public boolean hasInstructions()
+    {
+        return !mManualInstructions.isEmpty();
+    }
+
+    private static List<PowerSetting.ManualInstruction> availableInstructions(
+            PageActivity ctx, List<PowerSetting.ManualInstruction> instructions)
+    {
+        PackageManager pm = ctx.getPackageManager();
+        List<PowerSetting.ManualInstruction> available =
+                new ArrayList<PowerSetting.ManualInstruction>();
+
+        for (PowerSetting.ManualInstruction instruction : instructions)
+        {
+            if (instruction == null)
+            {
+                continue;
+            }
+
+            Intent intent = instruction.getIntent();
+
+            // An instruction without an intent is plain text to read, so it is always kept.
+            if (intent == null || intent.resolveActivity(pm) != null)
+            {
+                available.add(instruction);
+            }
+        }
+
+        return available;
     }
 
     private void finishParent()
